The request sending in the API client is one long method that mixes query string building, connection setup, body upload and reply reading. The "copy a stream, then close it" step is spelled out twice, and the body path has two branches that write the same output stream in different ways. Input streams are also only closed when the copy succeeds. The method should read as a short sequence of steps, with one way of moving bytes that always closes its source. Requests, replies and the network-failure result must stay exactly as they are.

Today `send` does everything inline. It builds the query string from `params` with a `StringBuilder` that chooses between "?" and "&" from its own length, and appends the result to `url`. It then opens and configures the `HttpURLConnection`, uploads either a file or a string, picks the input or error stream by status code, drains it into a `ByteArrayOutputStream` and wraps the text in a `Response`. Every `IOException` on the way is turned into `new Response(0, null)`. Callers depend on exactly that: a token is refreshed through `request` and its failures are later read through `getLastResponse`.

The duplication is in how bytes move. Two places call `copy(in, ...)` and then `in.close()` on the next line: the file upload and the reply read. The upload also has an `else` branch that writes `body.getBytes("UTF-8")` straight to the output stream. So the body is written two ways depending on whether it comes from a file or a string, and the close call is repeated wherever `copy` is used. Because the close comes after `copy` and not in a `finally`, a read or write failure in the middle of a copy skips it. The `FileInputStream` of an upload is then left for the garbage collector, even though the connection itself is cleaned up in `send`'s `finally`.

I want `copy` to own the closing of its source. It copies and closes `in` in a `finally`, and leaves `out` open, because the callers close or read the output themselves. The upload output stream is closed by its writer, and the `ByteArrayOutputStream` needs no closing before `toString`. Every "copy then close" pair then becomes a single call. The source is closed on failure too. That is the one behavioural difference, and it only concerns cleanup after an exception that already ends in `Response(0, null)`.

With that in place, the two upload branches collapse. A string body can be seen as a stream too: `new ByteArrayInputStream(body.getBytes("UTF-8"))` gives exactly the bytes the `else` branch writes today. So the upload becomes "open the output stream, copy the chosen source into it, close it". The choice between file and string stays a single conditional expression, with the file taking precedence as now, matching the javadoc that says the file is sent instead of body. This needs the `java.io.ByteArrayInputStream` import. An empty string body gives an empty array. The copy loop reads -1 right away and writes nothing, the same zero bytes as before, and `setDoOutput(true)` is still set because the call still happens when `body != null`.

I am moving the three self-contained parts of `send` into small private helpers: `withQuery` for the URL, `writeBody` for the upload and `readBody` for the reply text. Connection setup stays inline. Headers, timeouts and the Authorization line are short, and keeping them in `send` means the `connection` variable is assigned exactly as now, right after `openConnection`. So the `finally` still disconnects whatever got opened. I thought about extracting the setup too. A helper that returns the connection only after configuring it would leave `connection` null if `setRequestMethod` threw, so I keep that part where it is.

`withQuery` returns `url` unchanged when `params` is null or empty, mirroring the current guard. Otherwise it appends each encoded key and value, starting with '?' and switching to '&' after the first pair. That reproduces the current "length is zero" test without a second builder. The iteration is still over the same `HashMap` entry set, so the parameter order is whatever the map yields, as before. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. In `send` I keep the assignment `url = withQuery(url, params)` as the first statement inside the `try`. The log line in the `catch` then shows the URL with its query once it has been built, and the bare URL if encoding failed, exactly as it does now.

`readBody` takes the connection and the already-read code. It keeps the rule that codes of 400 and above read from `getErrorStream()` and everything else from `getInputStream()`. It also keeps the null check, since the error stream can be null. It returns `result.toString("UTF-8")`, which is the empty string when there was no stream, as now. `send` still reads `getResponseCode()` itself, so the `Response` gets the same code and text as today.

The ordering inside the upload matters a little. Today the output stream is obtained before the file is opened, so a missing file fails after the connection is asked for output. I keep that order in `writeBody`: get the output stream first, then build the source inside the `copy` call. A missing file still surfaces as a `FileNotFoundException` and ends in the same `Response(0, null)`. I do not wrap `out.close()` in a `finally`. Closing a half-written request stream on failure is not needed, since `disconnect` runs anyway, and the current code does not do it either.

Two examples. With `params` holding "v" mapped to "2" and a `url` ending in "/api/user", both the current and the new code produce that URL followed by "?v=2". With two entries, say "a" to "x y" and "b" to "z", both give "?a=x+y&b=z" (or the two pairs swapped, depending on the map's order), because the encoding calls are unchanged. For a POST whose `body` is "grant_type=password" and whose `file` is null, the old code writes the 19 UTF-8 bytes directly. The new code copies the same 19 bytes from a `ByteArrayInputStream` in one buffer pass, and the server receives an identical request.

Nothing outside the class has to change. `request`, `getLastResponse`, `api_ecolink`, `getToken` and `setToken` keep their signatures. The helpers and `copy` are private, so renaming or reshaping them affects no caller. The token and communication-service code keep calling `request` with the same arguments and get the same `Response` objects.

A test should pin down the visible contract, not the helpers. It should check that parameters end up URL-encoded after a single "?" and joined by "&". It should check that a string body and a file body reach the server byte for byte, and that an empty string body still sends an empty POST. It should check that a 4xx reply yields its code and the error-stream text, that a reply without a body yields an empty string, and that an unreachable host yields code 0 with a null body, also recorded as the last response of the thread.

The comment on `copy` has to say that it now closes its input. I add short comments to the new helpers in the style of the existing javadoc, and leave the class and `request` documentation alone, since what they describe does not change.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -58,18 +59,25 @@
 
     private static final ThreadLocal<Response> lastResponse = new ThreadLocal<>();
 
+    /** Appends params to url as an encoded query string; url is returned as is when there are none. */
+    private static String withQuery(String url, HashMap<String, String> params) throws IOException {
+        if (params == null || params.isEmpty())
+            return url;
+        StringBuilder result = new StringBuilder(url);
+        char separator = '?';
+        for (Map.Entry<String, String> p : params.entrySet()) {
+            result.append(separator).append(URLEncoder.encode(p.getKey(), "UTF-8"))
+                    .append("=").append(URLEncoder.encode(p.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
     private static Response send(String method, String url, HashMap<String, String> params, HashMap<String, String> headers,
                                  Token auth, String body, File file, int timeout) {
         HttpURLConnection connection = null;
         try {
-            if (params != null && !params.isEmpty()) {
-                StringBuilder query = new StringBuilder();
-                for (Map.Entry<String, String> p : params.entrySet()) {
-                    query.append(query.length() == 0 ? "?" : "&").append(URLEncoder.encode(p.getKey(), "UTF-8"))
-                            .append("=").append(URLEncoder.encode(p.getValue(), "UTF-8"));
-                }
-                url += query;
-            }
+            url = withQuery(url, params);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(timeout * 1000);
@@ -80,26 +88,10 @@
                     connection.setRequestProperty(h.getKey(), h.getValue());
             if (auth != null && auth.getAccess_token() != null)
                 connection.setRequestProperty("Authorization", auth.getToken_type() + " " + auth.getAccess_token());
-            if (body != null || file != null) {
-                connection.setDoOutput(true);
-                OutputStream out = connection.getOutputStream();
-                if (file != null) {
-                    InputStream in = new FileInputStream(file);
-                    copy(in, out);
-                    in.close();
-                } else {
-                    out.write(body.getBytes("UTF-8"));
-                }
-                out.close();
-            }
+            if (body != null || file != null)
+                writeBody(connection, body, file);
             int code = connection.getResponseCode();
-            InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            if (in != null) {
-                copy(in, result);
-                in.close();
-            }
-            return new Response(code, result.toString("UTF-8"));
+            return new Response(code, readBody(connection, code));
         } catch (IOException e) {
             Log.e(TAG, method + " " + url + ": " + e);
             return new Response(0, null);
@@ -109,10 +101,32 @@
         }
     }
 
+    /** Sends file, or else body encoded in UTF-8, as the request body. */
+    private static void writeBody(HttpURLConnection connection, String body, File file) throws IOException {
+        connection.setDoOutput(true);
+        OutputStream out = connection.getOutputStream();
+        copy(file != null ? new FileInputStream(file) : new ByteArrayInputStream(body.getBytes("UTF-8")), out);
+        out.close();
+    }
+
+    /** Reads the reply text, from the error stream for codes of 400 and above; empty when there is none. */
+    private static String readBody(HttpURLConnection connection, int code) throws IOException {
+        InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        if (in != null)
+            copy(in, result);
+        return result.toString("UTF-8");
+    }
+
+    /** Copies in to out and closes in, also when the copy fails; out stays open. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        int n;
-        while ((n = in.read(buffer)) > 0)
-            out.write(buffer, 0, n);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0)
+                out.write(buffer, 0, n);
+        } finally {
+            in.close();
+        }
     }
 }
